The group-chat background picker repeats the same three lines across nine tap handlers with the config key and index typed out each time. Nothing checks that a stored index still matches one of the nine images before the switcher opens on it. Tapping the background that is already in use shows "选择该背景" and rewrites the same value. The opening screen is never told that a new background was picked, so it cannot refresh until it reloads on its own.

I want one consistent selection path with a safe fallback to the first image for a bad stored value. Re-picking the current background should only say so. A real change should be reported back to the opener as the activity result, carrying the picked index.

Today the screen does two things with one config key. `onCreate` reads "groupchat_background" with a default of 0 and hands the number straight to `imageSwitchView.setCurrentImage`. Nine public handlers, `getImage1` through `getImage9`, each show the toast "选择该背景" and write their own index, 0 to 8, under the same key. The link between the read and the writes rests on the key being spelled the same in ten places. It also rests on every index being one the switcher can show. The comment in `onCreate` asks maintainers to keep both in step, and nothing in the code enforces it.

The first gap is validation. The read accepts any integer the config returns. If the stored value is ever outside 0..8, the switcher is asked for an image it does not have. That could come from a build that offered more backgrounds, or from a hand-edited config. What `setCurrentImage` does then still has to be checked, and it is probably nothing useful. The handlers have the mirror problem. Nothing ties their literals to the number of images, so adding or removing one silently breaks the scheme.

The second gap is feedback. Every tap, including a tap on the background already in use, gives the same toast and the same write. The user cannot tell whether anything changed.

The third gap matters most for the feature. The only way the rest of the app learns about a new choice is by reading the config again later. Elsewhere in the program this screen is opened from `ChatGroupInfoActivity`. Whatever shows the chat background would have to poll, or wait for a reload, to pick up the change.

My plan is to pull the key into one constant, `KEY_BACKGROUND`, and the image count into `BACKGROUND_COUNT` = 9. I also add one public constant, `EXTRA_BACKGROUND`, as the name of the result extra. Callers that want to react will need that name, so it is public.

All nine handlers collapse to a single call, `selectBackground(N-1)`. Their names and `(View)` signatures stay exactly as they are. They are public and take a `View`, so they are probably wired as click handlers from the layout, and renaming them would break that wiring.

Reading goes through `getStoredBackground`. It returns the stored index when it lies in 0..BACKGROUND_COUNT-1 and 0 otherwise, matching the existing default for a missing value. I considered clamping out-of-range values to the nearest end, so 12 would become 8. I prefer falling back to the first image. A value the screen never wrote carries no meaning worth preserving, and 0 is what a fresh install already sees.

`selectBackground` does the work the handlers used to repeat. It ignores an index outside the valid range, which cannot happen from the nine handlers but guards against a tenth one added without raising the count. It then compares the index with the raw stored value, not the sanitised one, and on a match shows "已是当前背景" and returns without writing. Otherwise it shows the familiar "选择该背景", stores the index under `KEY_BACKGROUND`, and calls `setResult(RESULT_OK, data)` with the index under `EXTRA_BACKGROUND`.

Comparing against the raw value matters. Suppose 12 is stored and the user taps the first image. `getStoredBackground` would report 0 and the tap would look like a no-op, leaving the bad value in place. With the raw comparison, 12 differs from 0, so 0 is written and the config is repaired.

The result needs an `Intent`, so `android.content.Intent` joins the imports. `RESULT_OK` is inherited through `ItemBase_Activity`, which is an activity. Setting a result is harmless if the opener uses plain `startActivity`: the result is simply dropped. A caller that switches to starting this screen for a result gets `RESULT_OK` only when something actually changed. A session with no new pick, including one where the user only re-tapped the current background, finishes with the default cancelled result. If the user picks index 5 and then index 2, the later `setResult` replaces the earlier one, so the opener sees 2, the value that ends up stored.

Two examples show the difference. With 3 stored, the screen opens on image 3 before and after the change. Tapping `getImage4` used to toast "选择该背景" and write 3 again. It now toasts "已是当前背景" and writes nothing. Tapping `getImage6` used to toast and write 5. It still does both, and now also sets the result to `RESULT_OK` with extra 5. With 12 stored, the old `onCreate` passes 12 to the switcher, while the new one passes 0.

The stored format does not change. The key string and the zero-based indices 0 to 8 are the same, so existing saved values keep working. The public handler names stay, and nothing a caller does today compiles or behaves differently. The file header comment, the comment above the read in `onCreate`, and the Javadoc over the handlers all describe the old arrangement, so each is rewritten to match. The handler Javadoc now notes that adding an image also means raising `BACKGROUND_COUNT`.

A test should pin down several cases. A stored value of 12, and of -1, opens the switcher on 0. Tapping the current background neither writes nor sets a result. Tapping a different one writes the index and sets `RESULT_OK` with the matching extra. With 12 stored, tapping the first image rewrites the value to 0.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a group-chat background. onCreate sizes the 3D image switcher to half the
  * screen height and opens it on the index stored under "groupchat_background" in the app config,
- * or 0 when none is stored. Each getImageN(View) handler shows a toast and stores index N-1 under
- * that same key, so the switcher opens on the last picked image the next time the screen is shown.
+ * or 0 when none is stored or the stored index lies outside the nine available backgrounds. Each
+ * getImageN(View) handler passes index N-1 to selectBackground, which stores it under that same key
+ * and reports it to the opener as the activity result, so the switcher opens on the last picked
+ * image the next time the screen is shown and the opener can refresh at once. Picking the
+ * background that is already stored only says so and changes nothing.
  * onDestroy clears the switcher after the base class has torn down.
  */
 package com.talvefen.fplus.activity.workgroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,13 @@
 
 public class GroupChatBackgroundActivity extends ItemBase_Activity {
 
+	/** Config key shared by the read in onCreate and the write in selectBackground. */
+	private static final String KEY_BACKGROUND = "groupchat_background";
+	/** Number of selectable backgrounds; valid indices run from 0 to BACKGROUND_COUNT - 1. */
+	private static final int BACKGROUND_COUNT = 9;
+	/** Result extra carrying the index picked on this screen. */
+	public static final String EXTRA_BACKGROUND = "groupchat_background";
+
 	private Image3DSwitchView imageSwitchView;
 
 	@Override
@@ -33,9 +44,9 @@
 		// screen gives 960. RelativeLayout params are used, which expects the switcher's parent to
 		// be a RelativeLayout.
 		imageSwitchView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getApplicationContext())/2));
-		// The value read here is the one written by the getImageN handlers below, so both places
-		// must keep the same key and the same index scheme.
-		imageSwitchView.setCurrentImage(((MainApplication)getApplicationContext()).getOcsConfig().getInt("groupchat_background", 0));
+		// The value read here is the one written by selectBackground below; both go through
+		// KEY_BACKGROUND, and an index outside 0..BACKGROUND_COUNT - 1 falls back to the first image.
+		imageSwitchView.setCurrentImage(getStoredBackground());
 		
 		//返回
 		Button back = (Button) findViewById(R.id.login_reback_btn);
@@ -59,52 +70,73 @@
 	}
 	
 	/**
-	 * Indices are zero-based: getImage1 stores 0 and getImage9 stores 8. Adding an image means
-	 * adding a handler with the next index.
+	 * Indices are zero-based: getImage1 selects 0 and getImage9 selects 8. Adding an image means
+	 * adding a handler with the next index and raising BACKGROUND_COUNT.
 	 */
 	public void getImage1(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		
-		((MainApplication)getApplicationContext()).getOcsConfig().setValue("groupchat_background", 0);
+		selectBackground(0);
 	}
 	
 	public void getImage2(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication)getApplicationContext()).getOcsConfig().setValue("groupchat_background", 1);
+		selectBackground(1);
 	}
 	
 	public void getImage3(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication)getApplicationContext()).getOcsConfig().setValue("groupchat_background", 2);
+		selectBackground(2);
 	}
 	
 	public void getImage4(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication)getApplicationContext()).getOcsConfig().setValue("groupchat_background", 3);
+		selectBackground(3);
 	}
 	
 	public void getImage5(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication)getApplicationContext()).getOcsConfig().setValue("groupchat_background", 4);
+		selectBackground(4);
 	}
 	
 	public void getImage6(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication)getApplicationContext()).getOcsConfig().setValue("groupchat_background", 5);
+		selectBackground(5);
 	}
 	
 	public void getImage7(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication)getApplicationContext()).getOcsConfig().setValue("groupchat_background", 6);
+		selectBackground(6);
 	}
 	
 	public void getImage8(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication)getApplicationContext()).getOcsConfig().setValue("groupchat_background", 7);
+		selectBackground(7);
 	}
 	
 	public void getImage9(View view) {
+		selectBackground(8);
+	}
+	
+	/**
+	 * Returns the stored background index, or 0 when it lies outside 0..BACKGROUND_COUNT - 1.
+	 */
+	private int getStoredBackground() {
+		int index = ((MainApplication)getApplicationContext()).getOcsConfig().getInt(KEY_BACKGROUND, 0);
+		if (index < 0 || index >= BACKGROUND_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the picked index and reports it as the activity result. Picking the index that is
+	 * already stored only shows a hint; an index outside the valid range is ignored.
+	 */
+	private void selectBackground(int index) {
+		if (index < 0 || index >= BACKGROUND_COUNT) {
+			return;
+		}
+		if (index == ((MainApplication)getApplicationContext()).getOcsConfig().getInt(KEY_BACKGROUND, 0)) {
+			Toast.makeText(getApplicationContext(), "已是当前背景", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "选择该背景", Toast.LENGTH_SHORT).show();
-		((MainApplication)getApplicationContext()).getOcsConfig().setValue("groupchat_background", 8);
+		((MainApplication)getApplicationContext()).getOcsConfig().setValue(KEY_BACKGROUND, index);
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BACKGROUND, index);
+		setResult(RESULT_OK, data);
 	}
 }
